After a new search, the result list is scrolled to the top once immediately and once more after a fixed 1000 ms. If the user has already started moving through the new results, the list jumps back to the top. If the results take longer than that to appear, the second scroll comes too early. The delayed scroll also still runs when the screen's view is already gone. The list should return to the top when the new results actually appear, and never later because of a timer. Appended pages must keep the current position.

The weak point is `resetScrollPosition()`. It calls `scrollToPosition(0)` at once, then uses `Handler(Looper.getMainLooper()).postDelayed` to call it again after 1000 ms. The comment there explains why: the first scroll runs before the new list is posted to the list view model, so something has to repeat it once that list is displayed. The need is real, but 1000 ms is only a guess at when the display happens.

The guess can be wrong in both directions. Suppose the new results appear 100 ms after the reset and the user has moved down to position 6 by 700 ms. At 1000 ms the present code scrolls to 0 and the user loses their place. Suppose instead that the list needs 1500 ms to appear. Then both scrolls act on the old content, and nothing corrects the position when the new content arrives. I want the second scroll to follow the display itself. In the first case it would run right after the 100 ms mark and leave position 6 alone. In the second case it would run right after the 1500 ms mark.

There is a lifetime problem too. Nobody keeps a reference to the delayed lambda, so nothing can cancel it, and it reads `binding` when it fires. If the view is destroyed 400 ms after the reset, the lambda still runs 600 ms later against a view that is gone. Whether that throws depends on how the `dataBinding()` delegate behaves after destruction, which I would have to check. Either way, the work should not outlive the view.

The simplest repair would be to keep the timer and cancel it in `onDestroyView`. That solves the lifetime problem but leaves the jump and the late list as they are, because the delay would still be a guess. Observing `resultViewModel.list` is closer, but if the adapter computes differences in the background, the LiveData value arrives before the adapter holds the items. The adapter's own change notification is the signal that matches what I need, so I use a `RecyclerView.AdapterDataObserver`.

The observer reacts to a full change and to inserted, removed or moved ranges. It ignores changes that only rebind items in place, because those do not shift the scroll position. When it fires while `isWaitingForNewList` is true, it clears that field and posts one `scrollToPosition(0)`. I post the scroll because an adapter may send several range notifications for a single list. They arrive one after another on the main thread, so the posted scroll runs after all of them and a later insertion cannot push position 0 away. The posted lambda holds the recycler view itself and does not read `binding`, so it is harmless even if the view goes away in between.

The immediate scroll has to stay. If the user repeats a search and gets the same items, an adapter that computes differences may report no change at all, and then the observer never fires. The first `scrollToPosition(0)` already gives the right result in that case. It leaves `isWaitingForNewList` set, though, and the next appended page would then pull the user back to the top.

To prevent that, the `videos` observer clears `isWaitingForNewList` at the start of every update, and `resetScrollPosition()` sets it again only when that update belongs to a reset. For example, a repeated search returns the same 20 items, the user scrolls to the end and a page brings the total to 40. That second update clears the leftover wait before its items reach the adapter, so the insertion does not trigger a scroll. The existing `shouldResetScrollPosition` flag keeps its role of deciding which update is a reset.

A waiting reset can also be consumed by a notification for an emptied list. That does no harm: the recycler view has no position left to preserve, and the following items start at the top. One narrow case remains, in which a further page arrives before the adapter has taken the first list of the search. The wait is then dropped and only the immediate scroll applies. Since a page probably needs its own request, I accept this.

Registration belongs right after `resultVideoRecyclerView.bind(...)`, because `bind` probably sets the adapter. That still has to be checked. If the adapter is null at that point, nothing is registered and only the immediate scroll works, so `bind` would have to set the adapter before it returns. I release any earlier registration first, because registering the same observer twice on one adapter throws an exception.

Cleanup goes into `onDestroyView`. I keep the adapter in `observedAdapter` instead of fetching it through `binding`, because the view lifecycle has already reached its destroyed state when `onDestroyView` runs, and the delegate may have dropped its value by then. Stopping the observation also clears `isWaitingForNewList`, so a recreated view does not inherit a half-finished reset.

For callers, `resetKeyword` keeps its signature and its body. `SearchFragment` looks this fragment up in its container by id and type, and neither of those changes. What users notice is that the list no longer jumps one second after a search. The `Handler` and `Looper` imports lose their only use, `RecyclerView` needs an import, and the class comment should say when the reset is finished.

A test should pin down four things. After a keyword reset, a list that reaches the adapter later than 1000 ms must end up at position 0. Moving away after the results have appeared must not be undone, even once more than a second has passed. A page appended after a repeated, identical search must leave the position alone. Finally, destroying the view between the `videos` update and the adapter change must unregister the observer, so that no further scroll is requested.

@@ -4,15 +4,16 @@
  * into the list view model, and the list is made focusable only when it is non-empty. Reaching the
  * bottom loads the next page. Selection and error events go to the activity-scoped MainViewModel.
  * Callers set a new keyword or switch between Free and Kochare results; a new keyword arms a
- * one-time scroll reset for the next videos update.
+ * one-time scroll reset for the next videos update. The reset is finished when the adapter of the
+ * recycler view reports the new list, so it never moves the list after the user has started to
+ * browse it.
  */
 package jp.co.norvivel.meechatv.ui.ut0610_search_result
 
-import android.os.Handler
-import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.norvivel.meechatv.MainViewModel
 import jp.co.norvivel.meechatv.R
 import jp.co.norvivel.meechatv.analytics.screenView
@@ -39,6 +40,28 @@
 
     private var shouldResetScrollPosition = false
 
+    // True from the videos update of a new search until the adapter reports the new list.
+    private var isWaitingForNewList = false
+
+    // Kept so that the observer can be removed without going through the binding, which may
+    // already be released when the view is destroyed.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Changes that only rebind items in place are left out, because they do not shift the scroll
+    // position.
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = finishScrollReset()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            finishScrollReset()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            finishScrollReset()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            finishScrollReset()
+    }
+
     override fun setUpViewModel(): AppViewModel = viewModel
     override fun setUpViewDataBinding(): ViewDataBinding {
         binding.apply {
@@ -51,6 +74,8 @@
                 this@SearchResultFragment.resultViewModel,
                 this@SearchResultFragment.viewModel
             )
+            // Must follow bind, so that the adapter is already in place.
+            startObservingList(resultVideoRecyclerView.adapter)
         }
         return binding
     }
@@ -75,6 +100,9 @@
                 }
             }
             videos.observe(viewLifecycleOwner) {
+                // A search that returned the same items may have caused no adapter change. Its
+                // leftover wait must not turn this update into a scroll reset.
+                isWaitingForNewList = false
                 // The flag is cleared after one reset, so later updates such as appended pages
                 // keep the current scroll position.
                 if (shouldResetScrollPosition) {
@@ -94,6 +122,11 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        stopObservingList()
+        super.onDestroyView()
     }
 
     fun resetKeyword(keyword: String) {
@@ -119,13 +152,32 @@
         binding.resultVideoRecyclerView.nextFocusLeftId = R.id.search_result_kochare_button
     }
 
+    private fun startObservingList(adapter: RecyclerView.Adapter<*>?) {
+        // Registering the same observer twice on one adapter throws.
+        stopObservingList()
+        adapter?.registerAdapterDataObserver(listChangeObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopObservingList() {
+        observedAdapter?.unregisterAdapterDataObserver(listChangeObserver)
+        observedAdapter = null
+        isWaitingForNewList = false
+    }
+
     private fun resetScrollPosition() {
+        // This scroll runs before the new list is posted to the list view model. It is enough when
+        // the new list equals the old one; otherwise finishScrollReset repeats it.
         binding.resultVideoRecyclerView.scrollToPosition(0)
-        // The first scroll runs before the new list is posted to the list view model. Repeating it
-        // on the main looper after 1000 ms leaves the view at position 0 once that list has been
-        // displayed.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.resultVideoRecyclerView.scrollToPosition(0)
-        }, 1000)
+        isWaitingForNewList = true
+    }
+
+    private fun finishScrollReset() {
+        if (!isWaitingForNewList) return
+        isWaitingForNewList = false
+        // One list may arrive as several range notifications. Posting runs the scroll after all of
+        // them, so that no later insertion moves the view away from position 0.
+        val recyclerView = binding.resultVideoRecyclerView
+        recyclerView.post { recyclerView.scrollToPosition(0) }
     }
 }
